When a route-list reply comes back malformed (no '~', or a prefix other than 601R), the request is posted again straight away. A struggling server gets hit a second time before it has had any chance to recover. The resend also goes out even if the map screen has already closed. If that later reply is also bad, the failure alert is shown on an activity that may be finishing.

Wanted: the resend after a bad reply should wait a short moment. Nothing should be resent, and no alert shown, once the screen is finishing. The retry limit and all good-reply handling stay as they are.

Today `Process` splits the raw reply on the first '~'. If there is no '~', or the prefix is not `601R` (ignoring case), it calls `requestData(themsg, showProgress)` on the spot and returns. `requestData` checks `attempt_count < 3`, raises the count, builds a new `Connection_Universal` and runs it. Once the count reaches 3 it takes the else branch, which shows the "could not connect" alert when `showProgress` is true.

The constructor already raises `attempt_count` to 1. The first real post therefore moves it to 2, and a bad reply to that post allows exactly one resend, which moves it to 3. A bad reply to the resend lands in the alert branch.

The resend has no pause at all. A bad reply usually means the server or a proxy in front of it is in trouble, or has answered with an error page instead of a `cmd~payload` line. Asking again within milliseconds rarely gives a different answer. It just doubles the load at the worst moment.

The resend also never checks whether the activity that started it is still alive. That matters because `Connection_Universal` receives `context` and the `showp` flag, so it probably shows a progress dialog on that activity. The exhausted branch calls `showAlertDialog(context, …)` on it too. Putting a dialog on a finishing activity is the classic way to get a window-token failure on Android.

I considered a backoff that grows with `attempt_count`. But the count only ever allows one resend, so a growing delay buys nothing over a fixed one. I'll use a single `RETRY_DELAY_MS` of 2000 ms.

The pause runs through a `Handler` on the main looper, which the platform offers without any new library. `Process` is probably reached from the async task's completion on the main thread, and the new connection is built there today. Posting back to the main looper keeps that the same.

The resend itself is a `Runnable` field, `retryRunnable`. It checks `context.isFinishing()` when it fires and otherwise calls `requestData(themsg, showProgress)`. It reads the fields at fire time, so it resends exactly the message and progress flag of the last call, as today.

A new private `scheduleRetry` replaces the direct call in `Process`. It first returns if the activity is already finishing. If `attempt_count >= 3` it calls `requestData` at once, so the existing else branch shows the alert without waiting 2000 ms for nothing. Otherwise it clears any pending copy and posts `retryRunnable` after the delay.

`requestData` gains two things. At its top it removes any pending `retryRunnable`. A caller starting a fresh request, or the runnable itself, then never leaves a stale resend queued behind it that would post a duplicate. The alert condition also becomes `showProgress == true && !context.isFinishing()`, so a screen that closed during the last attempt is left alone.

Everything else stays: the split with limit 2, the `equalsIgnoreCase` test, the `601RR` tag when `themsg` contains "ALL", and passing the whole reply on. The limit of 3 and what the map screen's one-line call gets are unchanged too, apart from the pause and the finishing checks.

Example one: the map screen calls `requestData("ALL…", true)`, so `attempt_count` goes from 1 to 2 and the post goes out. The reply is "ERR". Today `Process` sees no '~' and immediately posts again, and `attempt_count` becomes 3. Under the new lines `scheduleRetry` sees 2, which is below 3, and queues the runnable. About 2000 ms later, if the activity is not finishing, the same post goes out and the count becomes 3. If the user left in between, nothing is sent.

Example two: that resend also returns "ERR". Today `requestData` is called with the count at 3 and the alert shows. Under the new lines `scheduleRetry` sees 3 and calls `requestData` directly, so the alert shows at once, but only if the activity is not finishing. A good reply such as "601R~…" behaves exactly as before in both versions.

I also update the two comments that describe the resend. The file header and the note in `Process` both say the message is re-sent, and they now mention the pause.

Tests should pin several things down. A bad reply posts nothing at once and posts once after the delay. A bad reply with the activity finishing posts nothing and shows no alert. A bad reply on the last attempt shows the alert without delay. Calling `requestData` while a resend is waiting leaves only one post. Good replies still reach `sendResponsePayload` with `601R` or `601RR` as before.

@@ -1,11 +1,14 @@
 /*
  * Requests route data with command 601R through Connection_Universal and checks each raw reply.
- * Process resends the same message when the reply's command prefix is missing or different. A good
- * reply goes to the WebApiLookup callback, tagged 601RR when the message contained "ALL".
+ * Process resends the same message, after a short pause, when the reply's command prefix is missing
+ * or different and the activity is not finishing. A good reply goes to the WebApiLookup callback,
+ * tagged 601RR when the message contained "ALL".
  */
 package com.renrelio.hybrid.bustracking.Api.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrelio.hybrid.R;
 import com.renrelio.hybrid.bustracking.Api.Connection_Universal;
@@ -28,13 +31,27 @@
 
     private WebApiLookup mWebApiLookup;
 
+    /** Pause before a resend, so a server that just gave a bad reply is not asked again at once. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the resend was waiting.
+            if (context.isFinishing()) {
+                return;
+            }
+            requestData(themsg, showProgress);
+        }
+    };
+
     public void Process(String data) {
         String _cmd = "";
         // Replies are "command~payload"; split with limit 2 keeps any later '~' in the payload. A
-        // reply without '~' is re-sent like one with a mismatched prefix.
+        // reply without '~' is re-sent, after a pause, like one with a mismatched prefix.
         _cmd = data.split("~", 2)[0];
         if (!data.contains("~") || !_cmd.equalsIgnoreCase(cmd)) {
-            requestData(themsg, showProgress);
+            scheduleRetry();
             return;
         }
 
@@ -49,6 +66,8 @@
     }
 
     public void requestData(String themsg, boolean showp) {
+        // A direct call supersedes any resend that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         showProgress = showp;
         if (attempt_count < 3) {
             attempt_count++;
@@ -62,10 +81,26 @@
             AppUtilsBusTracker.executeAsyncTask(ws, params);
         } else {
             // Out of attempts; the alert appears only for requests that showed a spinner.
-            if (showProgress == true) {
+            if (showProgress == true && !context.isFinishing()) {
                 AppUtilsBusTracker.showAlertDialog(context, context.getString(R.string.could_not_connect_to_server));
             }
         }
+    }
+
+    /**
+     * Queues a resend of the current message after RETRY_DELAY_MS. When no attempts are left,
+     * requestData is called at once so the failure alert is not delayed.
+     */
+    private void scheduleRetry() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (attempt_count >= 3) {
+            requestData(themsg, showProgress);
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     public GetRouteList_601R(Activity param) {
